Every task row pads its header box and its detail box by a fixed 8, whatever list it appears in. The list that builds these rows cannot ask for a denser layout or give the header and the details different spacing. The only way to get that today is to copy the whole row body. The row should take its header and detail padding from whoever builds it. It should also offer a ready-made compact variant. Existing callers must keep getting exactly the 8/8 layout they get now. Negative or non-finite padding values should be rejected when the row is built, not when it is drawn.

At present `invoke` remembers a `TaskAction` keyed on the view model, context, preferences and task, and shows it through `ClickControl`. It then builds two boxes. Both boxes get `Units.padding(8f)`, the header one wrapping a `TaskHeaderLambda` and the detail one a `TaskDetailLambda`. That 8 is written inline twice and no constructor argument reaches it. The only layout input a caller controls is `highlight`, and that goes only to the header lambda.

The list that builds rows already picks its own outer spacing. It wraps each row with `RowContext.row(Units.padding(4f), ...)`. The inner spacing is the part it cannot influence. A denser list, or one that wants the header tighter than the details, cannot get there without forking this class. The weakness is plainly the two hard-coded literals.

I want the padding to become row state, set once at construction like `task` and `highlight`. I will add two public final float fields, `headerPadding` and `detailPadding`, next to the existing fields. I will also add a full constructor that takes them after `highlight`. The current five-argument constructor stays and delegates with `DEFAULT_PADDING` for both. That constant is 8f, the value the boxes use now. So the single existing call keeps compiling and keeps producing the same layout. I will also add a static `compact` factory that passes `COMPACT_PADDING` (4f) for both boxes. Callers then get a dense row without repeating numbers.

Another route would be to read a density setting out of `preferences` inside `invoke`, since the row already holds them. I reject that for three reasons. It would invent a stored setting that saved data would then depend on. It would also re-read preferences on every composition. And it would tie layout to a store that is currently only checked for changes and handed through to `TaskAction`. A third option is passing whole modifiers in from outside. That would let callers smuggle arbitrary modifier chains into a row whose job is a fixed header/detail structure. Two numbers say exactly what varies.

Validation belongs in the constructor. A small `checkPadding` helper rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending parameter and echoes the value. Zero is allowed, since a flush layout is a legitimate choice. Failing at construction means a bad value shows up where the row is built, not deep inside a composition pass.

In `invoke`, the two `Units.padding(8f)` calls become `Units.padding(this.headerPadding)` and `Units.padding(this.detailPadding)`. `Units.padding` already takes a float here, so no new import is needed. The `LambdaFactory.remember` keys, the flags 384 and 2, and the order of the two boxes stay as they are. So the slot structure of the row does not change, whichever padding is chosen. The comment above the boxes gets a line saying where the padding now comes from. The header comment gets a sentence too, since it currently states padding 8 as a fixed fact.

Padding does not need to join the `composer.changed(...)` checks guarding the remembered action. `TaskAction` is built from the view model, context, preferences and task only, and the padding never reaches it. The box modifiers are built fresh on every `invoke` anyway. So a row rebuilt with different padding lays out with the new values, and the click action is not needlessly replaced. I am also deliberately not making any box conditional. Dropping the detail box in compact mode would change how many remembered slots the row occupies from one composition to the next. Uniform spacing is the whole feature.

For examples, take the caller's existing call `new TaskRowContent(this, context, preferences, task, highlight)`. Today it pads both boxes by 8. Under the new lines it delegates with `DEFAULT_PADDING` twice, so `headerPadding` and `detailPadding` are both 8.0 and the boxes still get 8. `TaskRowContent.compact(vm, ctx, prefs, task, false)` yields 4.0 for both, so both boxes get `Units.padding(4f)`. A call of `new TaskRowContent(vm, ctx, prefs, task, true, -2f, 8f)` throws `IllegalArgumentException` with the message "headerPadding must be a finite, non-negative value but was -2.0". With `Float.NaN` as the detail value, the message names `detailPadding` instead.

A test should pin down five things. The five-argument constructor yields 8.0 for both fields. `compact` yields 4.0 for both and keeps `task` and `highlight` as passed. Zero is accepted. Negative, NaN and infinite values are each rejected, with the right parameter name in the message. A composition-level check that the header and detail boxes receive the configured values would be nice too. It probably needs a fake `SlotComposer`, so that part still has to be checked against what the test support offers.

@@ -3,7 +3,8 @@
  * preferences and task, and shows that action through ClickControl. It then lays out two boxes
  * with padding 8: one holds the TaskHeaderLambda and the other a TaskDetailLambda for the same
  * task. The remembered action is rebuilt only when one of those four inputs changes or the slot is
- * empty.
+ * empty. The header and detail padding default to 8 and can be set per row at construction; a
+ * compact variant uses 4 for both.
  */
 package ui.tasks;
 
@@ -35,18 +36,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRowContent implements Function3 {
+    public static final float DEFAULT_PADDING = 8f;
+    public static final float COMPACT_PADDING = 4f;
+
     public final Task task;
     public final Context context;
     public final boolean highlight;
     public final TasksViewModel viewModel;
     public final SharedPreferences preferences;
+    public final float headerPadding;
+    public final float detailPadding;
 
     public TaskRowContent(TasksViewModel viewModel, Context context, SharedPreferences preferences, Task task, boolean highlight) {
+        this(viewModel, context, preferences, task, highlight, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public TaskRowContent(TasksViewModel viewModel, Context context, SharedPreferences preferences, Task task, boolean highlight, float headerPadding, float detailPadding) {
         this.viewModel = viewModel;
         this.context = context;
         this.preferences = preferences;
         this.task = task;
         this.highlight = highlight;
+        this.headerPadding = checkPadding(headerPadding, "headerPadding");
+        this.detailPadding = checkPadding(detailPadding, "detailPadding");
+    }
+
+    // A denser row for lists that show many tasks at once: both boxes use COMPACT_PADDING.
+    public static TaskRowContent compact(TasksViewModel viewModel, Context context, SharedPreferences preferences, Task task, boolean highlight) {
+        return new TaskRowContent(viewModel, context, preferences, task, highlight, COMPACT_PADDING, COMPACT_PADDING);
     }
 
     @Override
@@ -66,9 +83,17 @@
         }
         ClickControl.show((Action) action, Units.padding(0), null, null, 0, composer, 6);
         // The header and detail boxes pass different fixed keys to LambdaFactory.remember, each
-        // with flags 384 and 2.
-        Box.box(Units.padding(8f), null, LambdaFactory.remember(-1020620997, new TaskHeaderLambda(this.viewModel, this.task, this.highlight), composer), composer, 384, 2);
-        Box.box(Units.padding(8f), null, LambdaFactory.remember(1227592562, new TaskDetailLambda(this.task, 5), composer), composer, 384, 2);
+        // with flags 384 and 2. Their padding comes from the values given at construction.
+        Box.box(Units.padding(this.headerPadding), null, LambdaFactory.remember(-1020620997, new TaskHeaderLambda(this.viewModel, this.task, this.highlight), composer), composer, 384, 2);
+        Box.box(Units.padding(this.detailPadding), null, LambdaFactory.remember(1227592562, new TaskDetailLambda(this.task, 5), composer), composer, 384, 2);
         return Unit.INSTANCE;
     }
+
+    // Rejects padding that cannot be laid out, so a bad value fails where the row is built.
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
